The hotel payment form screen has no way for the opening screen to say what it should be called or whether the page may be zoomed. The title bar stays blank until the submitted bank page reports its own title, because the wrapper page only carries a single space as its title. Zooming is always on. Callers should be able to pass an optional title, under the "HOTELFORMWEB_TITLE" extra, that shows straight away and whenever a page has no real title. They should also be able to turn zooming off with the boolean "HOTELFORMWEB_ZOOM" extra. Callers that pass neither should see no change.

Today `onCreate` reads only the "HOTELFORMWEB" extra, which is the form markup. It wraps that markup in a small XHTML page and loads it with `loadDataWithBaseURL`. The activity already has two knobs that look meant to be configurable, `defaultTitle` and `zoomEnabled`, but they are plain fields that start as "" and true and are never assigned anywhere else. `zoomEnabled` feeds `setBuiltInZoomControls` and `setSupportZoom`. `defaultTitle` is only read in the empty-title branch of `onReceivedTitle`, where it falls back to the `R.string.almenex` text when it is empty.

Two things keep a caller from getting a sensible title. Nothing ever sets `defaultTitle`. And even if something did, the wrapper page's `<title>` is a single space. `TextUtils.isEmpty(" ")` is false, so the first title the WebView reports goes down the non-empty branch and the bar shows a space. The bar stays effectively blank until the auto-submitted form lands on the bank page and that page reports a title.

I will read two optional extras in a small helper, `readIntentOptions`. It runs immediately after the form markup is read, which is before the settings block uses `zoomEnabled`. The keys are exposed as public constants, `EXTRA_TITLE` and `EXTRA_ZOOM`, so callers do not retype the strings. The title extra only replaces `defaultTitle` when it is non-empty, so a missing or empty extra keeps the field at "". The zoom extra defaults to true, which is the current field value, so the settings calls behave exactly as before when it is absent.

I considered overriding the wrapper's `<title>` text with the supplied title instead. That would mean putting caller text into the HTML string, and it would be lost anyway once the form navigates to the bank page. Handling it at the action bar is simpler and also covers later pages that report a blank title.

There are then two display points. Right after `actionBar.setActionTitle("")` in `onCreate`, if `defaultTitle` is non-empty, I set it as the bar title so it shows before any page reports one. In `onReceivedTitle` I compute whether to keep the default: that is when `defaultTitle` is non-empty and the reported title is null or whitespace only. If so, the method falls into the existing else branch, which already shows `defaultTitle` because it is not empty. When no title extra was given, `keepDefault` is always false and the condition reduces to the current `!TextUtils.isEmpty(title)`. A whitespace title then still shows as-is, exactly as today, so existing callers see no change. The `runOnUiThread` wrapper and the `R.string.almenex` fallback stay as they are.

Take an example with the title extra set to "Room payment" and the zoom extra set to false. Today the bar starts blank, then shows " " when the wrapper loads, then shows whatever the bank page titles itself, and pinch zoom plus zoom controls are active. With the new code the bar shows "Room payment" at once. The wrapper's " " leaves it in place, a real bank page title such as "Checkout" replaces it, and both zoom settings are applied as false. With no extras at all, `defaultTitle` stays "" and `zoomEnabled` stays true, and every branch behaves as it does now.

Edge cases: a title extra of "" is treated as absent. A page title of "   " with tabs or several spaces is caught by `trim()`. A null title from the WebView now also takes the else branch when a default exists, which it already did through `TextUtils.isEmpty`. The payment success detection in `shouldInterceptRequest`, the result codes and the back handling are untouched.

A test should launch the activity with and without the extras. It should check that the zoom settings follow the boolean and stay enabled by default. It should check that the initial bar title is the supplied title. And it should check that feeding `onReceivedTitle` a single space keeps the supplied title when one was given and shows the space when none was.

@@ -27,6 +27,10 @@
 import com.almenex.util.Logger;
 
 public class HotelFormWebActivity extends AbstractBaseActivity {
+    /** 可选：页面没有有效标题时显示的标题 */
+    public static final String EXTRA_TITLE = "HOTELFORMWEB_TITLE";
+    /** 可选：是否允许缩放，默认允许 */
+    public static final String EXTRA_ZOOM = "HOTELFORMWEB_ZOOM";
     public WebView webView;
     public String htmlContent;
     public StringBuilder htmlBuilder;
@@ -41,6 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_form_web);
         htmlContent = getIntent().getStringExtra("HOTELFORMWEB");
+        readIntentOptions();
         webView = (WebView) findViewById(R.id.hotel_formwebview);
         actionBar = (ActionBar) findViewById(R.id.actionBar);
         WebSettings webSettings = webView.getSettings();
@@ -79,6 +84,9 @@
             }
         });
         actionBar.setActionTitle("");
+        if (!TextUtils.isEmpty(defaultTitle)) {
+            actionBar.setTitle(defaultTitle);
+        }
         actionBar.setShowAction(true);
         actionBar.setOnClickActionListener(new View.OnClickListener() {
             @Override
@@ -152,7 +160,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!TextUtils.isEmpty(title)) {
+                // 包装页的标题只有空格，传入了自定义标题时保留自定义标题
+                boolean keepDefault = !TextUtils.isEmpty(defaultTitle)
+                        && (title == null || title.trim().length() == 0);
+                if (!keepDefault && !TextUtils.isEmpty(title)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -166,6 +177,17 @@
 
             }
         };
+    }
+
+    /**
+     * 读取调用方传入的可选参数：默认标题与是否允许缩放
+     */
+    private void readIntentOptions() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            defaultTitle = title;
+        }
+        zoomEnabled = getIntent().getBooleanExtra(EXTRA_ZOOM, true);
     }
 
     private void handleBackPress() {
